The container offers only one way to release its members, and that way is final. Once dispose runs, the container is marked disposed, and every later add disposes its argument at once and returns false. A presenter that keeps one of these as a final field therefore cannot drop its current subscriptions and start fresh, for example when its view is detached and attached again. It would have to replace the field. I want a way to dispose every current member and empty the container while leaving it open, so that resources added afterwards are kept as usual.

Today dispose does two things under the lock. It sets the volatile disposed flag, and it detaches resources by reading the set and nulling the field. The detached set then goes to disposeAll outside the lock. The flag is what makes the container terminal. After it is set, add skips the locked branch, disposes the incoming resource and returns false, and remove returns false straight away. Nothing else ever sets resources back to null, so the only way to get rid of the current members is to end the container for good.

That is awkward for the way this class is used. ReportingPresenter holds it in a final field and adds its event-stream subscription to it. A presenter like that can outlive a single view attachment. Releasing its subscriptions between attachments is a normal need, but doing it with dispose would make every later subscription be disposed the moment it is added.

The need is for a second operation that does the detaching half of dispose and leaves the flag alone. I am adding a public clear method. It checks disposed without the lock, takes the lock, checks again, swaps resources for null, and then hands the old set to disposeAll outside the lock. This follows dispose closely on purpose. disposeAll already skips empty slots, tolerates a null set, disposes every member before rethrowing, and wraps one failure or bundles several into a CompositeException. clear inherits all of that unchanged. The next add after a clear finds resources null and creates a new DisposableSet, which add already does lazily. So no other method has to change.

I considered walking the existing table and calling removeEntry on each slot under the lock, keeping the same DisposableSet object. That would run removal logic I cannot fully inspect here, and it would tempt disposing inside the lock. Dropping the whole set and letting add create a new one is simpler and keeps foreign dispose code out of the synchronized block, just as dispose does. Disposing outside the lock matters. If a member's dispose, run on another thread, calls back into this container, it must not wait on a lock that clear is holding.

Races resolve cleanly. An add that gets the lock before clear puts its resource into the set that clear then detaches and disposes. An add that comes after goes into a fresh set and survives. If dispose wins the lock first, clear sees disposed under the lock and returns without touching anything. The set is already gone and is being disposed by dispose. If clear wins first, dispose afterwards finds resources null and disposeAll(null) returns immediately. A clear on a container that never had an add detaches null and is a no-op. When disposeAll throws, the exception leaves clear after every member has been tried. The container is then empty and still open, which seems to me the right state.

Take two resources A and B added to a fresh container, then the new call. A and B are disposed and isDisposed stays false. A following add of C returns true and C is not disposed. Under the present lines the only choice is dispose. It also disposes A and B, but it sets isDisposed to true, and adding C then disposes C at once and returns false. A second example is clear called on a container where dispose has already run. It returns immediately without disposing anything again. That matches what a repeated dispose already does.

A few comments have to follow. The header describes dispose as the path that detaches the set, and the resources field says it is nulled by dispose. Both need to mention the new operation. The disposeAll comment should say it serves both paths. The comment in dispose that says only one caller takes the set should be narrowed to dispose callers, since clear also takes it now.

Tests should cover several cases. Clear disposes every current member and leaves isDisposed false. An add after clear returns true and keeps its resource undisposed. A remove after clear returns false for a member that was cleared. Clear after dispose neither throws nor disposes anything twice. With two throwing members, clear throws a CompositeException after both were tried, and the container still accepts new resources.

@@ -3,7 +3,8 @@
  * created DisposableSet while holding this object's lock. Each change is first checked against the
  * volatile disposed flag and checked again inside the lock. Once dispose has run, the set is
  * detached and every member disposed outside the lock. Any later add disposes its argument at once
- * and returns false.
+ * and returns false. clear detaches and disposes the members the same way but leaves the container
+ * open, so resources added after it are kept as usual.
  */
 package app.disposables;
 
@@ -23,13 +24,13 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first add, changed only under the lock, and set to null by dispose.
+     * Created on the first add, changed only under the lock, and set to null by dispose or clear.
      */
     public DisposableSet resources;
 
     /**
      * Tries every entry in the raw key table, skipping empty slots because null fails instanceof.
-     * All members are disposed before any failure is rethrown.
+     * All members are disposed before any failure is rethrown. Used by both dispose and clear.
      */
     public static void disposeAll(DisposableSet set) {
         if (set == null) return;
@@ -138,7 +139,7 @@
         if (disposed) return;
         DisposableSet set;
         synchronized (this) {
-            // The check is repeated under the lock so that only one caller takes the set;
+            // The check is repeated under the lock so that only one dispose caller takes the set;
             // disposeAll then runs outside the lock.
             if (disposed) return;
             disposed = true;
@@ -148,6 +149,24 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every current member and empties the container without marking it disposed, so
+     * later add calls keep their resources and return true. Does nothing once dispose has run.
+     */
+    public final void clear() {
+        if (disposed) return;
+        DisposableSet set;
+        synchronized (this) {
+            // Checked again under the lock; a concurrent dispose may already have taken the set.
+            if (disposed) return;
+            set = resources;
+            resources = null;
+        }
+        // As in dispose, members are disposed outside the lock so that no foreign dispose code
+        // runs while the lock is held. The next add creates a fresh set.
+        disposeAll(set);
+    }
+
     @Override
     public final boolean isDisposed() {
         return disposed;
